The app wall manager keeps a list of refresh callbacks and calls each one with the new content and a success flag after every refresh result. Nothing can ever put a callback into that list, though, so no screen or host app can learn when the app wall data changes. Code that wants to update its own view has to poll the cached data instead. Callers need a supported way to subscribe to refresh results and to unsubscribe again, for example when an activity goes away. Subscribing and unsubscribing must be safe from any thread, and also from inside a callback.

Today `onRefreshResult` reads the cached app wall content. If there is a drawer and the content is non-empty, it redraws the handle. Then it loops over the static `listeners` list and calls `onDataRefreshed(content, result == RequestStatus.REQUEST_SUCCESS)` on each one. The list is private and final, and nothing in this class adds to it, so the loop always runs over an empty list. The notification path is already written, but callers have no way to join it. That is the gap: the feature is half built.

I want two public static methods: one that registers a `RefreshCallback` and one that removes it. Each returns a boolean so the caller can tell whether anything changed. Registering the same callback twice should not make it fire twice per refresh, so the add method checks `contains` first and returns false for a duplicate. A null callback is ignored, because a null entry would make the loop throw a NullPointerException on the next refresh. The remove method simply reports what `LinkedList.remove` reports.

The harder part is threading. `postRefreshResult` posts a `RefreshRunnable` to the main-looper handler, so that path runs on the UI thread. But `AdsLoadCallback` calls `onRefreshResult` directly, and its thread is probably not guaranteed to be the main one. A caller may also register from a background thread. `LinkedList` is not thread-safe, so every access to `listeners` needs to synchronise on the list itself.

There is a second hazard even on a single thread. A natural callback unregisters itself inside `onDataRefreshed`, for example after receiving the first result. If the for-each loop iterates `listeners` directly, that removal throws ConcurrentModificationException on the loop's next step, unless the callback is one of the last two in the list, where the loop instead quietly ends early. So `onRefreshResult` should copy the list under the lock into a local snapshot, release the lock, and iterate the copy.

Copying also keeps the lock out of user code. A callback can do slow work, or call back into this manager, without holding the monitor. That rules out the simpler idea of just wrapping the existing loop in `synchronized(listeners)`. The other option, swapping to `CopyOnWriteArrayList`, would mean a new import and changing the declared type of the field. A local copy with a plain lock keeps the field and its type as they are.

The behaviour of `onRefreshResult` does not change for anything else. The drawer branch, the red-point condition, the log line and the arguments given to each listener all stay the same. Only the collection being iterated changes. I also add a short comment on the `listeners` field so the locking rule is written down next to it.

Some examples. Suppose a refresh returns REQUEST_SUCCESS and the cache holds the string "x". Today nobody hears about it, because no callback can be registered. With the new methods, a callback registered once receives ("x", true). If the same callback is registered twice, the second call returns false and it still receives ("x", true) exactly once. With REQUEST_FAILED and empty content, a registered callback receives ("", false), and the drawer branch is skipped as before. A callback that removes itself during that delivery still finishes the current delivery. Its removal returns true, and it is not called on the next refresh. A registration made during a delivery takes effect from the next refresh, because the snapshot was taken before the loop began.

A test should pin down these cases:
- A registered callback is called once per `onRefreshResult`, with the content and the success flag.
- Duplicate registration and null registration return false and add nothing.
- Removing an unknown callback returns false.
- A callback that unregisters itself inside `onDataRefreshed` causes no exception and receives no later notifications.

@@ -33,6 +33,10 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Registered refresh callbacks. Every access is synchronized on this list; notification
+	 * iterates over a copy, so callbacks may register or unregister while being notified.
+	 */
 	private static final LinkedList<RefreshCallback> listeners = new LinkedList<RefreshCallback>();
 
 	/**
@@ -51,6 +55,34 @@
 		ResourceCacher.setRefreshInterval(interval);
 	}
 	
+	/**
+	 * 注册应用墙刷新回调，每次处理刷新结果后都会收到通知。同一个回调只会注册一次。
+	 * @param callback 要注册的回调，为null时忽略。
+	 * @return 是否新注册了该回调。
+	 */
+	public static boolean addRefreshCallback(RefreshCallback callback) {
+		if(callback == null) {
+			return false;
+		}
+		synchronized(listeners) {
+			if(listeners.contains(callback)) {
+				return false;
+			}
+			return listeners.add(callback);
+		}
+	}
+	
+	/**
+	 * 注销之前注册的应用墙刷新回调。
+	 * @param callback 要注销的回调。
+	 * @return 该回调之前是否已注册。
+	 */
+	public static boolean removeRefreshCallback(RefreshCallback callback) {
+		synchronized(listeners) {
+			return listeners.remove(callback);
+		}
+	}
+	
 	public static void onRefreshResult(RequestStatus result) {
 		String content = ResourceCacher.getAppWallContent();
 		DrawerView drawer = DrawerManager.getDrawer();
@@ -66,7 +98,11 @@
 			DrawerManager.getDrawer().setVisibility(View.VISIBLE);
 			AdLogger.log("AppWall", "成功刷新应用墙手柄");
 		}
-		for(RefreshCallback listener : listeners) {
+		LinkedList<RefreshCallback> snapshot;
+		synchronized(listeners) {
+			snapshot = new LinkedList<RefreshCallback>(listeners);
+		}
+		for(RefreshCallback listener : snapshot) {
 			// Every listener gets the content, which may be empty; success is true only for
 			// REQUEST_SUCCESS.
 			listener.onDataRefreshed(content, result == RequestStatus.REQUEST_SUCCESS);
